The cancel-merchant list binding finds every view in its layout, including the title bar, the title text view and the second icon, but only keeps the back icon and the list. Everything else it has just located is thrown away. A screen that wants to show its own title, or use that second icon as an action button, has to look the same views up a second time by ID. Those views should be reachable from the binding, along with simple ways to set the title, show or hide the action icon, and react to taps on it. Existing uses must keep working.

Right now `bind` performs five `ViewBindings.findChildViewById` lookups: `title_bar` as a `ConstraintLayout`, `icon_left` and `action_image_view` as `ImageView`s, `list_detail` as a `RecyclerView`, and `title_text` as a `TextView`. It passes all five to the constructor. The constructor, though, stores only `rootView`, `ivBack` and `recyclerList`. Its own javadoc says that `infoPanel`, `image2` and `placeholder` must still exist for bind to succeed. So the binding insists that these three views are present and fails loudly if one is missing, yet gives the caller no way to reach them afterwards.

That is a real gap for this particular layout. The fifth lookup is the title text of the panel. The activity that uses this binding reads `getRoot`, `recyclerList` and `ivBack` and nothing else. If it ever wants to label the screen, it has to call `findViewById(R.id.title_text)` on the root and cast the result. That repeats a lookup the binding has already done and checked, and it brings back the unchecked cast that the binding exists to avoid. The second image, `action_image_view`, is in the same position. It is required, found and then dropped.

The simplest fix that fits how the class is already written is to keep the three views as public final fields, the same way `ivBack` and `recyclerList` are kept. I will name the fields exactly as the constructor parameters are named: `infoPanel`, `image2` and `placeholder`. That keeps the constructor a plain run of assignments and keeps its signature unchanged, so anything that builds the binding directly still compiles. A name like `titleText` would read better in isolation, but then field names and parameter names would disagree inside one constructor. For the renamed `ivBack`, the class already follows the pattern of choosing a name and using it consistently. The fields get `@NonNull` like the existing ones, and that is accurate: `bind` reaches the constructor only after every lookup returned non-null.

On top of the fields I want three small helpers that describe what the title bar is for, so the activity does not need to know which view is which. `setTitle(CharSequence)` writes into `placeholder`. `setActionIcon(int)` sets a drawable on `image2` and makes it visible, or clears the drawable and hides the view when given 0. `setOnActionClickListener` forwards a listener to `image2`. I considered exposing only the fields and stopping there. The helpers cost little, though, and they spell out the intended use. The 0 convention for "no icon" is the one `ImageView.setImageResource` and Android resource IDs already use, so it will not surprise anyone. The `int` parameter gets `@DrawableRes`, which needs one new import from `androidx.annotation`. The class already imports `NonNull` and `Nullable` from that package, so nothing new is pulled in.

For hiding, I choose `View.GONE` rather than `View.INVISIBLE`. An empty action slot should not reserve space in the title bar. Clearing the drawable with `setImageDrawable(null)` as well means a later switch back to visible cannot briefly show a stale icon. Showing calls `setImageResource` first and `setVisibility(View.VISIBLE)` second, so the view never becomes visible with the old image. `View` is already imported for `bind` and `inflate`, so the visibility constants need nothing extra.

`setTitle` accepts `@Nullable`. `TextView.setText` treats a null `CharSequence` as empty text, so `setTitle(null)` clears the title instead of throwing, which is the natural meaning. `setOnActionClickListener(null)` likewise removes the listener, matching `View.setOnClickListener`. None of these helpers hold state of their own. They write straight through to the views, so they have the same threading rules as any view call: main thread only.

Two concrete cases show the difference. Today, after `CancelMerchantListBinding.inflate(getLayoutInflater())`, the `TextView` found under `title_text` is referenced only from the view tree, and the binding has no member that returns it. With the new fields, `binding.placeholder` is that same instance. After `binding.setTitle("Cancel")`, `binding.placeholder.getText()` returns "Cancel". For the icon, `binding.setActionIcon(0)` leaves `image2` with visibility `GONE` and a null drawable. A following `binding.setActionIcon(someDrawableId)` sets that drawable and leaves visibility `VISIBLE`.

Nothing about lookup or failure changes. `bind` still checks the same five IDs in the same order. It still throws `NullPointerException` naming the first missing ID, and still casts the root to `LinearLayout`. The comments inside `bind` and `inflate` stay true as written. `getRoot`, `rootView`, `ivBack` and `recyclerList` keep their types and values, so the activity's current reads of `binding.getRoot()`, `binding.recyclerList` and `binding.ivBack`, including the null check on `ivBack`, behave exactly as before.

Two comments become false and need mending. The class header says the binding exposes its back icon and RecyclerView, and now it also exposes the title bar, title text and action icon and offers the helpers. The constructor javadoc says only `ivBack` and `recyclerList` are kept, and that has to say all five children are kept. I will keep the note there that they are guaranteed present by `bind`.

A test should inflate `recycler_panel_2`, bind it, and assert that `infoPanel`, `image2` and `placeholder` are the same instances that `findViewById` returns for `title_bar`, `action_image_view` and `title_text`. It should check that `setTitle` with a string and with null leaves the expected text, "Cancel" and an empty string. It should check that `setActionIcon(0)` gives `GONE` with a null drawable and that a real drawable ID gives `VISIBLE`. It should check that a listener set through `setOnActionClickListener` fires on `image2.performClick()`. The existing failure test, where a missing `icon_left` names `icon_left` in the message, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated layout whose root is a LinearLayout and exposes its back icon and RecyclerView
- * as fields. inflate builds the view tree from R.layout.recycler_panel_2 and hands the root to
+ * Wraps an inflated layout whose root is a LinearLayout and exposes its title bar, title text,
+ * back icon, action icon and RecyclerView as fields, with helpers to fill in the title and the
+ * action icon. inflate builds the view tree from R.layout.recycler_panel_2 and hands the root to
  * bind. bind looks up five child views in a fixed order and constructs the binding only when all
  * five are present; otherwise it throws, naming the first missing ID.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,13 +24,16 @@
 
 public final class CancelMerchantListBinding {
     /**
-     * Only ivBack and recyclerList are kept. infoPanel, image2 and placeholder must still exist for
-     * bind to succeed.
+     * All five children are kept. bind only gets here once every one of them was found, so none
+     * of the fields is ever null.
      */
     public CancelMerchantListBinding(LinearLayout root, ConstraintLayout infoPanel, ImageView ivBack, ImageView image2, RecyclerView recyclerList, TextView placeholder) {
         this.rootView = root;
+        this.infoPanel = infoPanel;
         this.ivBack = ivBack;
+        this.image2 = image2;
         this.recyclerList = recyclerList;
+        this.placeholder = placeholder;
     }
 
     @NonNull
@@ -90,6 +95,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in the title bar. A null title clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        placeholder.setText(title);
+    }
+
+    /**
+     * Shows the action icon with the given drawable, or hides it and clears its drawable when
+     * resId is 0.
+     */
+    public void setActionIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            image2.setImageDrawable(null);
+            image2.setVisibility(View.GONE);
+        } else {
+            image2.setImageResource(resId);
+            image2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what happens when the action icon is tapped. A null listener removes the current one.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        image2.setOnClickListener(listener);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -98,4 +131,13 @@
 
     @NonNull
     public final RecyclerView recyclerList;
+
+    @NonNull
+    public final ConstraintLayout infoPanel;
+
+    @NonNull
+    public final ImageView image2;
+
+    @NonNull
+    public final TextView placeholder;
 }
